The distance filter tests only ever use position 2 of the latest draw. Nothing shows that the chosen position decides which number the distances are measured from. It also goes unchecked that a position other than 2 survives a copy, or a round trip through the panel. A filter that always measured from the second number would pass every test today.

The tests should also cover another position, position 3, which reads 17 in the set-up game. The parameters, a copy and a panel must all filter by that number. The position-2 checks should also reject tickets that only fit position 3.

The test opens a game of 20 numbers with 3 per ticket and two draws. The latest draw is listed first as 2, 20, 17. The parameters are set to position 2, distances 4 to 6 checked, and a count from 1 to 2. Every filtering test except the one on new parameters goes through assertKeepsOnlyKept with the same four tickets. All of them are measured against 20, the number at position 2. The position itself is only exercised in two places. The copy test calls setPosition(1) on the original after copying. The panel test asserts that getPosition reads back 2. Neither shows that the filter's result depends on the position.

That leaves a real gap. If the filter ignored the position and always took the second number of the latest draw, every assertion would still pass. The same holds if the panel dropped any position but 2 on the way back through ok. The copy test only shows that a copy is unaffected when the original moves away from 2. It never shows that a copy made at another position keeps that position.

So I want a second configuration that differs from setUp only in the position. Position 3 reads 17 from the latest draw. Staying with one configuration keeps the cause of any failure obvious: the checked distances and counts stay as setUp leaves them.

I need tickets whose fate flips between position 2 and position 3. I keep every ticket number below the number measured from. The existing tickets are all below 20, and their comments give distances as 20 minus the number. I don't want the new cases to rely on how a number above the reference is measured, because nothing in the current tests pins that down.

For the kept ticket I take 11, 12 and 1. Against 17 the distances are 6, 5 and 16, so two are checked, the inclusive maximum, and the ticket is kept. Against 20 the distances are 9, 8 and 19, so none is checked and the ticket falls below the minimum of 1. For the rejected ticket I take 13, 12 and 11. Against 17 the distances are 4, 5 and 6, three checked and over the maximum of 2. Against 20 they are 7, 8 and 9, zero checked, so it is rejected at position 2 as well. It guards the upper bound at the new position, the way ABOVE does at position 2.

The four existing tickets also work as checks at position 3. KEPT (14, 18, 3) against 17 gives 3, 1 and 14, none checked. KEPT_AT_MAX (14, 15, 3) gives 3, 2 and 14, also none checked. Both are kept at position 2 and removed at position 3. That is the clearest sign that the position moves the reference number. A new helper, placed beside assertKeepsOnlyKept, asserts that the position-3 ticket is kept and the other three are removed, and passes null as the controller for the same reason as the existing helper.

To make the position-2 side sharper as well, assertKeepsOnlyKept also rejects both new tickets. This adds checks and loosens none. It runs through the parameters, copy and panel tests alike.

The copy test moves the original to position 1, which reads 2. The copy stays at 2, so the new rejections hold there. In the panel test the panel is loaded with position 2, so they hold too.

There are three new tests, one beside each existing path. The first sets position 3 on the parameters from setUp and runs the position-3 helper on getFilter. The second sets position 3, copies, moves the original back to 2, and checks the copy still filters at 3. The third sets position 3 before building the panel through the existing panel() helper. It asserts that ok succeeds on fresh parameters, that getPosition reads 3, and that the panel's buildTicketFilter(true) filters at position 3.

The panel's position control probably offers one choice per number in a ticket, so 3 should be accepted with 3 numbers per ticket. If it were not, the ok assertion would fail. That failure would itself be worth knowing.

An example makes the difference concrete. With setUp as it stands, the parameters filter is asked about 11, 12 and 1. It measures 9, 8 and 19 from 20, finds none among 4, 5 and 6, and returns false. After setPosition(3) it measures 6, 5 and 16 from 17, finds two, and returns true. KEPT goes the other way, true at position 2 and false at position 3. A filter that ignored the position would give true for KEPT both times and fail the new test.

The older draw, 1, 2, 3, also stays ruled out at the new position. Measured from its third number, 3, the ticket 11, 12, 1 gives 8, 9 and 2, none checked. So a filter reading the wrong draw fails too.

The class comment says every test checks the four fixed tickets, which stops being true. I reword it to say that some tests move the position to 3 and check two more tickets alongside the four. Nothing else in setUp, the panel helper or the no-draws test changes. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * numbers with 3 per ticket and two draws, then loads the plug-in. It takes the module the plug-in
  * adds to the filters section and sets its parameters. Each test checks the four fixed tickets
  * against a filter built from those parameters, from a copy of them, or from a panel loaded with
- * them. The open game is static state in Lottery, so setUp replaces it before each test and may
+ * them. Some tests first move the position to 3 and also check two tickets that only fit there,
+ * so the position is shown to choose the number measured from. The open game is static state in
+ * Lottery, so setUp replaces it before each test and may
  * follow a test that cleared it.
  */
 package com.cyleno.MatchNumbDistanceWithLatest;
@@ -42,6 +44,16 @@
      * Distances 6, 5 and 4 give three checked, which is over the maximum of 2.
      */
     static final Ticket ABOVE = new Ticket(new int[] {14, 15, 16});
+    /**
+     * Against 17, the latest draw's third number, distances 6, 5 and 16 give two checked, so it is
+     * kept at position 3. Against 20 the distances 9, 8 and 19 give zero checked.
+     */
+    static final Ticket KEPT_AT_POSITION_3 = new Ticket(new int[] {11, 12, 1});
+    /**
+     * Against 17, distances 4, 5 and 6 give three checked, over the maximum of 2. Against 20 the
+     * distances 7, 8 and 9 give zero checked.
+     */
+    static final Ticket ABOVE_AT_POSITION_3 = new Ticket(new int[] {13, 12, 11});
 
     MatchNumbDistanceWithLatestPlugin plugin = new MatchNumbDistanceWithLatestPlugin();
     MatchNumbDistanceWithLatestModule module;
@@ -79,6 +91,20 @@
         assertTrue(filter.filter(KEPT_AT_MAX, null));
         assertFalse(filter.filter(BELOW, null));
         assertFalse(filter.filter(ABOVE, null));
+        assertFalse(filter.filter(KEPT_AT_POSITION_3, null));
+        assertFalse(filter.filter(ABOVE_AT_POSITION_3, null));
+    }
+
+    /**
+     * At position 3 the distances are measured from 17, so the tickets kept at position 2 have no
+     * checked distance and are removed. The worker controller is passed as null here as well.
+     */
+    static void assertKeepsOnlyKeptAtPosition3(TicketFilter filter)
+    {
+        assertTrue(filter.filter(KEPT_AT_POSITION_3, null));
+        assertFalse(filter.filter(ABOVE_AT_POSITION_3, null));
+        assertFalse(filter.filter(KEPT, null));
+        assertFalse(filter.filter(KEPT_AT_MAX, null));
     }
 
     AbstractFilterPanel panel()
@@ -114,6 +140,13 @@
     }
 
     @Test
+    public void parametersFilterFollowsTheChosenPosition()
+    {
+        parameters.setPosition(3);
+        assertKeepsOnlyKeptAtPosition3(parameters.getFilter());
+    }
+
+    @Test
     public void copyKeepsItsOwnSettings()
     {
         MatchNumbDistanceWithLatestParameters copy = (MatchNumbDistanceWithLatestParameters) parameters.copy();
@@ -124,6 +157,16 @@
         parameters.setMinCount(2);
         parameters.setMaxCount(0);
         assertKeepsOnlyKept(copy.getFilter());
+    }
+
+    @Test
+    public void copyKeepsAPositionOtherThanTwo()
+    {
+        parameters.setPosition(3);
+        MatchNumbDistanceWithLatestParameters copy = (MatchNumbDistanceWithLatestParameters) parameters.copy();
+        // Moving the original back to 2 must leave the copy measuring from 17.
+        parameters.setPosition(2);
+        assertKeepsOnlyKeptAtPosition3(copy.getFilter());
     }
 
     @Test
@@ -142,6 +185,17 @@
     }
 
     @Test
+    public void panelGivesBackAPositionOtherThanTwo()
+    {
+        parameters.setPosition(3);
+        AbstractFilterPanel panel = panel();
+        MatchNumbDistanceWithLatestParameters filled = (MatchNumbDistanceWithLatestParameters) module.createParameters();
+        assertTrue(panel.ok(filled));
+        assertEquals(3, filled.getPosition());
+        assertKeepsOnlyKeptAtPosition3(panel.buildTicketFilter(true));
+    }
+
+    @Test
     public void newParametersAndAPanelLoadedFromThemKeepEveryTicket()
     {
         parameters = (MatchNumbDistanceWithLatestParameters) module.createParameters();
